The join popup for an open group cannot be trusted about time. Its countdown starts from the time left that came with the page data, however long the page has been open. When it runs out, nothing happens and the confirm button still leads to group confirmation.

The popup should show the time really left. It should say when the group has ended and stop offering to join. Tapping an already ended group should say so instead of opening the popup. After either, the group list should be refreshed without disturbing the carousel or reviews, and be empty when no groups remain. Only one join popup should be open at a time.

The join popup takes its countdown length straight from getSurplus_time() on the tapped group, at the moment the popup opens. That number arrives with the detail response, so it is correct when the response lands and grows older from then on. Nothing in the popup accounts for the time between the response and the tap. A user who reads the description for a while before choosing a group is shown more time than the group has.

The second half of the problem is the end of the countdown. onFinish is empty, so when the clock runs out the popup keeps its title, its slot count and a working confirm button. Pressing that button dismisses the popup and starts AssembleConfirmationActivity with the group's parameter_data, exactly as it does for a live group. The server probably refuses such a join later, but the user should not be sent there at all.

Take a group whose surplus_time is 600000, which is ten minutes, and a tap four minutes after the response. Today the popup starts a CountDownTimer with 600000 and shows about ten minutes. With the end fixed at response time, the remaining time is the end minus the current clock, 360000, so it shows about six. For a group with 180000 left that is tapped 200000 ms after the response, today's popup opens with three minutes on it. The new check finds the end already passed, shows a short message and opens nothing.

The cure for the first half is to turn a duration into a point in time as soon as the duration is known. When the response arrives, I note for every group the current clock plus its surplus_time, and the popup works from that end. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user changes the date. CountDownTimer measures against the same clock, so the two agree.

The simpler idea is to keep one load timestamp and subtract the elapsed time from surplus_time in the popup. I avoid it because the list adapter receives the same group objects and may itself lower surplus_time while its rows count down; that would still have to be checked. If it does, a subtraction would count the elapsed time twice. Noting the ends before initAssemble hands the groups to the adapter is right in either case.

The notes live in an IdentityHashMap keyed by the group object, since the popup receives that object and needs no notion of equality between groups. If a group arrives that has no note, the lookup falls back to now plus its surplus_time, which is what the popup effectively does today. The map is cleared and refilled on each parsed response, so it does not collect groups from earlier loads. An open popup is unaffected by that, because it holds its own deadline in a final local.

When the countdown finishes, the popup stays open and explains itself. The four time fields are set to zero, because the last tick can leave some tenths on screen. The title says that the group has ended, the remaining-slots text is emptied, and the confirm view is disabled and faded. Closing the popup automatically would be shorter, but a window that vanishes while someone is reading it tells them nothing.

The confirm handler still needs a check of its own. CountDownTimer delivers its finish through a message, and after the device wakes a tap can probably arrive before that message does. So the handler compares the deadline with the clock and shows the ended message instead of starting the confirmation screen. For a group that is still open, the intent and its regiment_data extra are built as before.

Once a group has ended, the list on the page is out of date. Taking the row out locally is tempting, but rebuilding the adapter from old group objects might restart the other rows from outdated times. Asking the server again gives fresh values for every row. I do it in two cases: when an ended group is tapped, and when a popup is dismissed after its deadline. A popup closed in time sends no request of its own.

A full reload would be heavy-handed here. The response handler calls initViewPager and initEvaluate, which rebuild the carousel and probably move the scroll position, and that is unwelcome when only the groups have changed. So loadData gets an overload with a groupsOnly flag that skips those two sections but still updates the goods fields, which probably include a count of people currently grouping. The two-argument form passes false, so its existing callers get every section in the present order. The request parameters are the same either way.

The refresh exposes a gap in initAssemble. With an empty cluster list it does nothing today, so the old rows remain and a running scroll timer carries on. If the only group on the page ends and the server sends none back, the user would still be looking at the ended one. The empty case therefore cancels the timer, sets the list height to zero and installs an adapter over the empty list. A later response with groups goes through the normal branch, which sets height and adapter again.

Opening a popup also cancels the countdown of the previous one through the shared field. The popup window is not made focusable here, so a row outside it can probably still be tapped, leaving an older popup underneath with a frozen clock. Such a popup would never reach its ended state. I keep a reference to the current popup and dismiss it before building the next, which runs its normal dismiss listener; the new popup then dims the window again.

Failures stay mild. If the refresh request fails, the old list and its deadlines remain, and tapping the ended row gives the same message and tries once more. If the server still returns an ended group with zero or negative time, its deadline has passed at once, and a tap is answered with the message. There is no loop, because a refresh only ever follows a user action. The refresh checks both ids first, as the request needs them.

AssembleJobTest starts this activity with extras, and neither the extras nor any public method signature changes. A useful test gives a group a short surplus_time, advances the clock partway and checks that the popup starts from the difference. It then passes the end and checks that the confirm view is disabled, that no confirmation activity starts, and that dismissing sends one detail request. A second test answers that request with an empty group list and expects no rows, with the carousel still on its page. A third taps a group already past its end and expects no popup.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,7 +66,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import okhttp3.Call;
@@ -189,6 +192,17 @@
      * cancels the previous one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Join popup opened last; dismissed before another one opens, so no popup is left behind with
+     * a stopped countdown.
+     */
+    private PopupWindow joinPopup;
+    /**
+     * End of each open group on the SystemClock.elapsedRealtime() clock, noted when the detail
+     * response arrives; keyed by the group object itself and refilled on every response.
+     */
+    private final Map<AssembleGoodsDeatailBean.ClusterDataBean, Long> groupDeadlines =
+            new IdentityHashMap<>();
 
     /**
      * Each message moves the carousel forward one page and posts the next message 3000 ms later,
@@ -282,7 +296,7 @@
     }
 
     /**
-     * Empty override; all detail loading goes through the two-argument loadData overload.
+     * Empty override; all detail loading goes through the loadData overloads that take the ids.
      */
     @Override
     public void loadData() {
@@ -350,6 +364,14 @@
     //参数(必传)：1，商品id 2参团的rid  4. 用户的id
 
     private void loadData(String goodsId, String r_id) {
+        loadData(goodsId, r_id, false);
+    }
+
+    /**
+     * Requests the detail. With groupsOnly set, the response updates only the goods fields and
+     * the open groups, so the carousel and the reviews stay as the user left them.
+     */
+    private void loadData(String goodsId, String r_id, final boolean groupsOnly) {
         // The progress dialog is dismissed on both error and response; a response that fails to
         // parse is dropped without a message.
         showProgressDialog();
@@ -367,14 +389,21 @@
                 dismissProgressDialog();
                 assembleGoodsDeatailBean = GsonUtil.parseJsonToBean(response, AssembleGoodsDeatailBean.class);
                 // The sections are filled in this order: carousel, goods fields, reviews, open
-                // groups. initAssemble calls size() on the cluster list, so it must be non-null.
+                // groups; a groups-only refresh skips the carousel and the reviews. The cluster
+                // list is used without a null check, so it must be non-null.
                 if (assembleGoodsDeatailBean != null) {
-                    // 顶部图片
-                    initViewPager(assembleGoodsDeatailBean);
+                    if (!groupsOnly) {
+                        // 顶部图片
+                        initViewPager(assembleGoodsDeatailBean);
+                    }
                     // 商品内容
                     setGoodsData(assembleGoodsDeatailBean.getData());
-                    // 评价
-                    initEvaluate(assembleGoodsDeatailBean.getRet_comment_data());
+                    if (!groupsOnly) {
+                        // 评价
+                        initEvaluate(assembleGoodsDeatailBean.getRet_comment_data());
+                    }
+                    // The ends are noted before the list adapter gets hold of the groups.
+                    noteGroupDeadlines(assembleGoodsDeatailBean.getCluster_data());
                     // 拼团信息
                     initAssemble(assembleGoodsDeatailBean.getCluster_data());
                 }
@@ -383,7 +412,7 @@
     }
     // 拼团信息
     private void initAssemble(List<AssembleGoodsDeatailBean.ClusterDataBean> cluster_data) {
-        // With zero groups, nothing is set up, and the list keeps its earlier height and adapter.
+        // With zero groups, the else branch at the end empties the list.
         if (cluster_data.size() > 0) {
             AssembleTipAdapter adapter = new AssembleTipAdapter(this, cluster_data,this);
             int count = cluster_data.size();
@@ -415,6 +444,16 @@
                 // thread.
                 timer.schedule( new TimerTasked(this, lvAssemble), 20, 20 );
             }
+        } else {
+            // No group is left: the scroller stops and the list collapses, so rows of ended
+            // groups from an earlier response do not stay on the page.
+            if (timer != null) {
+                timer.cancel();
+            }
+            ViewGroup.LayoutParams layoutParams = lvAssemble.getLayoutParams();
+            layoutParams.height = 0;
+            lvAssemble.setLayoutParams( layoutParams );
+            lvAssemble.setAdapter( new AssembleTipAdapter(this, cluster_data,this) );
         }
 
     }
@@ -687,13 +726,62 @@
 
     }
     /**
-     * A null group does nothing. The popup shows the group owner, the remaining slots and a
-     * countdown, and its confirm button opens the group confirmation.
+     * Notes when each group ends. surplus_time is only right at the moment the response arrives,
+     * so it is turned into a fixed end here and the popup counts down to that end.
+     */
+    private void noteGroupDeadlines(List<AssembleGoodsDeatailBean.ClusterDataBean> cluster_data) {
+        long now = SystemClock.elapsedRealtime();
+        groupDeadlines.clear();
+        for (AssembleGoodsDeatailBean.ClusterDataBean clusterDataBean : cluster_data) {
+            groupDeadlines.put(clusterDataBean, now + clusterDataBean.getSurplus_time());
+        }
+    }
+
+    /**
+     * A group without a noted end falls back to its own surplus_time, counted from now.
+     */
+    private long getGroupDeadline(AssembleGoodsDeatailBean.ClusterDataBean clusterDataBean) {
+        Long deadline = groupDeadlines.get(clusterDataBean);
+        if (deadline == null) {
+            return SystemClock.elapsedRealtime() + clusterDataBean.getSurplus_time();
+        }
+        return deadline;
+    }
+
+    private boolean hasEnded(long deadline) {
+        return SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    /**
+     * Fetches the detail again after a group has ended, leaving the carousel and the reviews
+     * alone.
+     */
+    private void refreshGroups() {
+        if (goodsId != null && rid != null) {
+            loadData(goodsId, rid, true);
+        }
+    }
+
+    /**
+     * A null group does nothing, and a group that has already ended only gets a toast and a
+     * refresh of the list. Otherwise the popup shows the group owner, the remaining slots and a
+     * countdown, and its confirm button opens the group confirmation until the countdown ends.
      */
     private void showDeliveryTipsWindow(final AssembleGoodsDeatailBean.ClusterDataBean clusterDataBean) {
         if (clusterDataBean != null) {
+            final long deadline = getGroupDeadline(clusterDataBean);
+            if (hasEnded(deadline)) {
+                ToastUtil.showToast("该拼团已结束");
+                refreshGroups();
+                return;
+            }
+            // Dismissing a popup that is already closed does nothing.
+            if (joinPopup != null) {
+                joinPopup.dismiss();
+            }
             View contentView = LayoutInflater.from(this).inflate(R.layout.layout_assemble_go_assemble_tips, null);
             final PopupWindow popuWindow = new PopupWindow(this);
+            joinPopup = popuWindow;
             popuWindow.setContentView(contentView);
             TextView tvComplete = (TextView) contentView.findViewById(R.id.tv_complete);
             TextView tvContent = (TextView) contentView.findViewById(R.id.tv_title); // 参与拼单的标题
@@ -715,14 +803,14 @@
                 GlideUitl.loadRandImg(PresellGoodsDetailActivity.this, "https://www.shop.example/" + clusterDataBean.getHead_ico(), ivCon);
             }
             // 拼团时间
-            long remainingTime = clusterDataBean.getSurplus_time();
+            long remainingTime = deadline - SystemClock.elapsedRealtime();
             // Cancelling the previous countdown keeps two popups' timers from running on the
             // shared field.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // surplus_time is the remaining time in milliseconds; ticks every 100 ms update the
-            // hour, minute, second and tenth fields.
+            // remainingTime is in milliseconds and already leaves out the time the page has been
+            // open; ticks every 100 ms update the hour, minute, second and tenth fields.
             countDownTimer = new CountDownTimer(remainingTime, 100) {
                 public void onTick(long millisUntilFinished) {
                     try {
@@ -763,6 +851,17 @@
                 }
 
                 public void onFinish() {
+                    // The last tick can leave some tenths on screen, so the fields are zeroed.
+                    tvHour.setText("00");
+                    tvMinus.setText("00");
+                    tvSeconds.setText("00");
+                    tvMillisecond.setText("00");
+                    // The popup stays open to say that the group has ended, but no longer
+                    // offers to join it.
+                    tvContent.setText("该拼团已结束");
+                    tvNumber.setText("");
+                    tvComplete.setEnabled(false);
+                    tvComplete.setAlpha(0.5f);
                 }
 
             }.start();
@@ -791,6 +890,12 @@
                 public void onClick(View v) {
                     popuWindow.dismiss();
 
+                    // The end can pass before onFinish is delivered, for example right after the
+                    // device wakes up.
+                    if (hasEnded(deadline)) {
+                        ToastUtil.showToast("该拼团已结束");
+                        return;
+                    }
                     Intent intent = new Intent(PresellGoodsDetailActivity.this, AssembleConfirmationActivity.class );
                     intent.putExtra("regiment_data", clusterDataBean.getParameter_data());
                     startActivity(intent);
@@ -804,6 +909,10 @@
                 public void onDismiss() {
                     popupTimer.cancel();
                     BackgroudUtil.setBackground(PresellGoodsDetailActivity.this, 1f);
+                    // An ended group should leave the list once its popup is closed.
+                    if (hasEnded(deadline)) {
+                        refreshGroups();
+                    }
                 }
             });
         }
